Closing a SocketTransport can lose data. writeData with p_flushNow false is documented to leave bytes in the output buffer until a later flushing write, but close simply closes the socket, so anything still buffered is never sent. The peer sees the stream end early and reads a truncated message. The abrupt close can also reset the connection while the peer is still reading.

Closing should deliver everything already written, then end the stream cleanly, and still finish promptly. A transport that never opened, or whose socket is already closed, should behave as it does today.

Right now close does one thing: if the socket is not null, it calls socket.close and prints any IOException. That ignores the BufferedOutputStream that open builds around the socket's output stream. writeData writes into that buffer and calls flush only when p_flushNow is true. Its own comment says that with p_flushNow false the bytes may stay in the buffer until a later flushing write or until the buffer fills. If close comes before either of those, the bytes stay in the Java buffer. Closing the socket never pushes them out, and they are dropped without a trace.

Here is a concrete case. Say a caller does writeData(buf, 0, 10, false) and then close(). BufferedOutputStream's default buffer is far larger than 10 bytes, so nothing has reached the socket. Today the peer's next read returns -1 and it never sees those 10 bytes. What I want is this: the peer reads the 10 bytes, and only its next read returns -1.

The linger setting in open does not help. setSoLinger(true, 3) makes the socket close wait up to 3 seconds for data the socket already holds. Bytes still in our BufferedOutputStream were never handed to the socket, so linger cannot deliver them. That comment in open is also misleading as written, because it suggests close waits for all unsent data. I want to reword it to say linger only covers bytes already passed to the socket, and that this is why close flushes first.

There is a second, quieter problem. On common TCP stacks, closing a socket that still has unread incoming data sends a reset instead of a normal end of stream. A reset can make the peer throw away data it has received but not yet read. So even when our bytes did leave, an abrupt close while the peer is still sending, for example a trailing reply, can turn a good exchange into a connection error on the other side. The usual remedy has three steps: shut down our sending side so the peer sees end of stream after our last byte, read off whatever the peer still sends for a short while, then close.

I am putting all of this inside close, not asking callers to flush before closing. Callers construct SocketTransport directly on an accepted or connected socket and use it through the ConnectionSource operations. Fixing it at close fixes every caller at once without touching their code. I am also not adding a public flush method. I cannot be sure the interface does not already declare something with that name and a different signature, and close is where the guarantee belongs anyway.

close becomes a short sequence run only while the socket is not yet closed: flush pending output, shut down the sending side, and drain only if that shutdown worked. The final socket.close and its IOException handling stay exactly as they are. If the socket is null, close returns at once, which matches today's null check. If the socket is already closed, the graceful steps are skipped and socket.close is called again, which is harmless and matches the current behaviour of repeated close calls.

Each step lives in its own small private helper, so close reads as a sequence. The first helper flushes the output stream if open created it. Any IOException is printed and swallowed, because a dead peer must not stop us from releasing the socket. That matches how the file already treats failures in open and close.

The second helper calls socket.shutdownOutput. It runs only when output exists and the output side is not already shut down, and it reports whether it succeeded. Requiring output to exist matters. If open failed partway, or was never called, we never wrote anything through this transport. In that case close should be what it is today, a plain socket close, with no new blocking. Only a successful shutdown leads on to draining. Draining without having sent the end of stream could just wait out the whole timeout on a peer that has no reason to stop.

The third helper reads and discards incoming data. Its bounds keep close from hanging. It sets the socket timeout to a short value, about half a second, and loops on input.read into a small scratch array. It stops on -1, when a byte limit is reached, or when a wall-clock deadline of the same half second has passed. A SocketTimeoutException ends the drain quietly, and so does any other IOException, since the connection is finished either way. The deadline matters because the socket timeout alone applies per read call. A peer trickling one byte just under the timeout could otherwise keep close busy for a very long time. With the deadline, the worst case is about one second: the deadline plus one last blocked read. After that, the existing linger of up to 3 seconds on the final close still applies.

Changing the socket timeout during close is safe. The socket is about to be closed, and no later read on this transport can succeed. I reuse input here, not the raw socket stream, because BufferedInputStream may already hold bytes read from the socket. Draining through it keeps the two consistent. Those buffered bytes are not the cause of a reset, but reading through input costs nothing and avoids mixing two readers.

For callers, two things change. close now sends any bytes left by writeData with p_flushNow false, instead of dropping them. And close on an opened transport can take up to about a second longer while it waits for the peer to finish. Exceptions are unchanged: close still throws nothing and only prints traces. read and write are untouched. getAddress, getPort and getMac do not depend on close. The writeData comment also needs to list close as one of the points where pending bytes go out. The class header gains a sentence describing the closing sequence.

Here is a second example with values, this time with a peer that is still talking. We write and flush a request, the peer sends a 200-byte reply we never read, and we call close. Today socket.close runs with 200 unread bytes waiting, which on common stacks means a reset the peer may report as an error. Under the new close, flush has nothing to send, shutdownOutput sends our end of stream, the drain reads the 200 bytes and then either -1 or the deadline, and the final close is a normal one.

A test should pin down several things. Over a loopback socket pair, a transport that writes with p_flushNow false and then closes must deliver exactly those bytes, followed by end of stream. A peer that never closes its side must not keep close busy much beyond the drain deadline plus linger. A transport whose open was never called must close without error and without delay, just as it does now. Calling close twice must not throw.

@@ -3,7 +3,10 @@
  * streams. open must run first, because read and write throw ProtocolException while their streams
  * are still null. open sets the read timeout and linger, builds both streams and records the
  * peer's host address. read blocks until the full range has arrived, while writeData can leave
- * bytes in the output buffer until a later flushing write.
+ * bytes in the output buffer until a later flushing write. close hands any such bytes to the
+ * socket, shuts down the sending side so the peer sees a clean end of stream, briefly reads off
+ * what the peer still sends, and only then closes the socket, so pending data is not lost and the
+ * connection is not reset while the peer is still reading.
  */
 package com.dornero.uvs.core.connection3;
 
@@ -27,6 +30,12 @@
 
 	private String hostAddress;
 
+	// Bounds on how long (milliseconds) and how much close keeps reading after it has shut down
+	// the sending side, so an idle or chatty peer cannot hold close open.
+	private static final int CLOSE_DRAIN_TIMEOUT = 500;
+	private static final int CLOSE_DRAIN_LIMIT = 64 * 1024;
+	private static final int CLOSE_DRAIN_CHUNK = 1024;
+
 	public SocketTransport(Socket socket) {
 		this.socket = socket;
 	}
@@ -45,8 +54,9 @@
 		}
 			
 		try {			
-			// With linger on, close blocks for up to 3 seconds while unsent data is still being
-			// delivered, instead of returning at once.
+			// With linger on, the final socket close blocks for up to 3 seconds while unsent data
+			// is still being delivered, instead of returning at once. It covers only bytes already
+			// handed to the socket, which is why close flushes the output buffer first.
 			socket.setSoLinger(true, 3);			
 		} catch (SocketException e1) {
 			e1.printStackTrace();
@@ -72,11 +82,72 @@
 
 	@Override
 	public void close() {
-		try {
-			if(socket != null)
-				socket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (socket == null)
+			return;
+		// Hand every byte still held in the output buffer to the socket and mark the end of the
+		// stream before closing, so the peer receives what writeData left pending and then a
+		// clean end of stream instead of a reset. A transport that was never opened skips this.
+		if (!socket.isClosed()) {
+			flushPending();
+			if (shutdownSending())
+				drainReceived();
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void flushPending() {
+		if (output == null)
+			return;
+		try {
+			output.flush();
+		} catch (IOException e) {
+			// The peer may already be gone; the bytes cannot be delivered and close goes on.
+			e.printStackTrace();
+		}
+	}
+
+	private boolean shutdownSending() {
+		if (output == null || socket.isOutputShutdown())
+			return false;
+		try {
+			socket.shutdownOutput();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void drainReceived() {
+		if (input == null || socket.isInputShutdown())
+			return;
+		try {
+			socket.setSoTimeout(CLOSE_DRAIN_TIMEOUT);
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Unread incoming data at close makes many stacks reset the connection, which can make
+		// the peer discard bytes it has not read yet, so read off what is left and drop it. The
+		// deadline bounds the whole drain, since the socket timeout applies to each read alone.
+		byte[] scratch = new byte[CLOSE_DRAIN_CHUNK];
+		long deadline = System.currentTimeMillis() + CLOSE_DRAIN_TIMEOUT;
+		int total = 0;
+		try {
+			while (total < CLOSE_DRAIN_LIMIT && System.currentTimeMillis() < deadline) {
+				int ret = input.read(scratch, 0, scratch.length);
+				if (ret == -1)
+					break;
+				total += ret;
+			}
+		} catch (SocketTimeoutException e) {
+			// The peer has not closed its side in time; close now.
+		} catch (IOException e) {
+			// The connection already failed; nothing is left to drain.
 		}
 	}
 
@@ -178,7 +249,7 @@
 		try {
 			output.write(p_sendByte, p_offset, p_length);
 			// With p_flushNow false the bytes may stay in BufferedOutputStream until a later
-			// flushing write or until its buffer fills.
+			// flushing write, until its buffer fills, or until close flushes them.
 			if (p_flushNow) {
 				output.flush();
 			}
